Code that holds a list of media records often has to ask whether a record is one that the provider would select or act on: the same keeper, task and event as deleteMultiMedias and reUploadMedia take, the keeper, task and phase that getMultiMedias filters on, or a given file type and name. Today each caller compares the raw getters itself. That repeats the rules, and it breaks on records whose string fields were never set. The media record itself should answer these questions, the same way for every caller, and without failing on unset fields.

The class is a holder for one media record. It has ten fields and a getter and setter for each, plus a positional constructor. The header comment and the field comments already tie these fields to the provider's arguments. S_TASKID and S_EVENTID form the pair that deleteMultiMedias and reUploadMedia take with a keeperSn, and I_PHASE is the value that getMultiMedias(keeperSn, taskId, phase) filters on. So the class documents which fields belong to which provider call, but offers nothing to test a record against those arguments.

That gap pushes the comparison into every caller. The rest of the program clearly works record by record: it copies S_KEEPERSN, S_TASKID, S_FILENAME, I_PHASE and D_CREATETIME from one record into another. It probably also picks records out of lists with hand-written equals calls on the getters. Each of those places has to remember which fields make up the key for a given provider call. Each also has to remember that the three strings may be null, because the no-argument constructor leaves them unset. If a caller writes getS_TASKID().equals(taskId) against such a record, it throws a NullPointerException rather than simply not matching.

I want the record to answer three questions itself. Does it belong to a given keeper, task and event? Would getMultiMedias with a given keeper, task and phase select it? Does it name a given file type and file name? There is also a coarser question underneath the first two: does it belong to a given keeper and task at all. Those four match the arguments the header comment already lists for listing, checking, flagging and deleting media. They rest only on fields of this class, so they belong here and not in a utility somewhere else.

I considered a builder or named setters to tame the ten-argument constructor, whose comment warns that the four ints can be swapped. That addresses how records are made, not how they are picked out. It would also add a second way to build the same object without removing the first. The comparison gap is the one that every list-handling caller runs into, so I address that.

For the string fields I use a small private static helper that treats two nulls as equal and a null on only one side as unequal. Otherwise it defers to String.equals. I write the helper out instead of using java.util.Objects. This code runs against a cursor-based DAO, probably on an older Android API level, and a three-line helper avoids depending on when Objects became available. The comparison is exact and case-sensitive. The stored keys are identifiers that come from the server or from XML, and this class never alters their case or spacing, so loosening the match would risk treating two different records as one.

I decided against making a null argument a wildcard. It would be convenient for partial filters. But the provider methods take concrete values, and a record with an unset task id should not silently match every task. With null only matching null, belongsToEvent(null, null, null) is true for a freshly constructed, empty record and false for any record with a real keeper. That is exactly what the fields hold.

The int comparisons are plain equality. The class enforces no range on I_PHASE or I_FILETYPE, and the comments say so. The helpers therefore make no assumption about which phase or type values are valid. Any int a caller stored can be matched again by passing the same int. I leave I_UPLOADEDFLAG, I_REPORTNUMBER, D_CREATETIME and S_EXTENDEDINFO out of every match, because none of the provider filters named in the comments use them. Elsewhere the program sets the upload flag to 2 on records it keeps handling, and that must not change whether a record still belongs to its event.

belongsToEvent and belongsToPhase both start from the same keeper and task check. I express that as belongsToTask(keeperSn, taskId) and have the other two call it. The keeper-and-task rule then lives in one place. The event check adds S_EVENTID on top, the phase check adds I_PHASE, and isSameFile compares I_FILETYPE and S_FILENAME together.

Take an example record built as new MultiMedias("K1", "T1", "E1", 3, "a.jpg", "2020-01-01", 2, 0, 0, null). Today a caller must compare getS_KEEPERSN, getS_TASKID and getS_EVENTID by hand. With the new methods, belongsToEvent("K1", "T1", "E1") is true, and belongsToEvent("K1", "T1", "E2") is false. belongsToPhase("K1", "T1", 2) is true, and belongsToPhase("K1", "T1", 3) is false. isSameFile(3, "a.jpg") is true, and isSameFile(1, "a.jpg") is false because the type differs.

For a record made with the empty constructor and given only setI_PHASE(2), all string fields are null and the phase is 2. A hand-written getS_TASKID().equals("T1") throws on it today. With the new methods, belongsToPhase("K1", "T1", 2) returns false, belongsToPhase(null, null, 2) returns true, and nothing throws.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, so the DAO's binding and cursor reading and every setter call elsewhere behave as before. The new methods are public and only read fields, and the helper is private. I also adjust the comments that described the class as nothing but a holder. The header now mentions the matching methods. The S_TASKID comment says belongsToEvent checks that pair together with the keeperSn. The I_PHASE comment points to belongsToPhase, and the file type and name fields get a note that isSameFile compares them together.

A test should pin down several cases for each method: the full match, a mismatch on each single field, and the null cases. Those are null field with null argument (match), null field with a non-null argument (no match), and non-null field with a null argument (no match). It should also show that changing the upload flag, report number, creation time or extended info never changes the result of any of the four methods. And it should show that two strings that are equal but are different objects still match, so that nobody replaces the helper with reference comparison later.

@@ -4,7 +4,9 @@
  * plain holder with a positional constructor and a getter and setter for each field, and it stores
  * values without checking them. The provider interface takes keeperSn, taskId, eventId, phase,
  * fileType and fileName arguments of the same kinds as these fields when it lists, checks, flags
- * or deletes media.
+ * or deletes media. The matching methods belongsToTask, belongsToEvent, belongsToPhase and
+ * isSameFile compare a record against such arguments, so that every caller applies the same rule:
+ * strings are compared exactly, a null argument matches only a null field, and ints must be equal.
  */
 package com.dallemex.dataprovider.entity;
 
@@ -14,15 +16,20 @@
     /**
      * S_TASKID and S_EVENTID form the same kind of pair as LocalTask's taskId and eventId, and the
      * provider's deleteMultiMedias and reUploadMedia take that pair together with a keeperSn.
+     * belongsToEvent checks a record against exactly that triple.
      */
     private String S_TASKID; // 任务ID
     private String S_EVENTID; // 事件ID
+    /**
+     * I_FILETYPE and S_FILENAME together name the file; isSameFile compares both at once.
+     */
     private int I_FILETYPE;    // 文件类型
     private String S_FILENAME; // 文件名称
     private String D_CREATETIME; // 创建时间
     /**
      * A plain int that getMultiMedias(keeperSn, taskId, phase) is given as a filter; this class
-     * enforces no range on it.
+     * enforces no range on it. belongsToPhase applies the same filter to a single record by plain
+     * equality, so any stored value can be matched again.
      */
     private int I_PHASE;
     private int I_REPORTNUMBER;
@@ -54,6 +61,43 @@
         I_REPORTNUMBER = i_REPORTNUMBER;
         I_UPLOADEDFLAG = i_UPLOADEDFLAG;
         S_EXTENDEDINFO = s_EXTENDEDINFO;
+    }
+
+    /**
+     * Tells whether this record belongs to the given keeper and task. Strings are compared exactly
+     * and a null argument matches only a null field.
+     */
+    public boolean belongsToTask(String keeperSn, String taskId) {
+        return sameText(S_KEEPERSN, keeperSn)
+                && sameText(S_TASKID, taskId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given keeper, task and event, the same triple that
+     * the provider's deleteMultiMedias and reUploadMedia take. Keeper and task are compared as in
+     * belongsToTask, and the event id the same way.
+     */
+    public boolean belongsToEvent(String keeperSn, String taskId, String eventId) {
+        return belongsToTask(keeperSn, taskId)
+                && sameText(S_EVENTID, eventId);
+    }
+
+    /**
+     * Tells whether getMultiMedias(keeperSn, taskId, phase) would select this record: keeper and
+     * task are compared as in belongsToTask, and the phase must be equal.
+     */
+    public boolean belongsToPhase(String keeperSn, String taskId, int phase) {
+        return belongsToTask(keeperSn, taskId)
+                && I_PHASE == phase;
+    }
+
+    /**
+     * Tells whether this record names the given file, by file type and file name together. The
+     * name is compared exactly and a null name matches only a null field.
+     */
+    public boolean isSameFile(int fileType, String fileName) {
+        return I_FILETYPE == fileType
+                && sameText(S_FILENAME, fileName);
     }
 
     public String getS_KEEPERSN() {
@@ -135,4 +179,12 @@
     public void setS_EXTENDEDINFO(String s_EXTENDEDINFO) {
         S_EXTENDEDINFO = s_EXTENDEDINFO;
     }
+
+    /**
+     * Null-safe exact comparison used by the matching methods: two nulls are equal, a null on
+     * one side only is not.
+     */
+    private static boolean sameText(String field, String value) {
+        return field == null ? value == null : field.equals(value);
+    }
 }
